In the notice filter popup, the right-hand list is only ever filled as a by-product of the left list drawing a selected row. It can therefore be replaced and lose its scroll position while the user just scrolls the left list, stay empty when the selected row is off screen, or keep old children after an entry without children is tapped.

Only opening, reset and taps in the left list should decide its contents. The first matching entry should win, and both lists should open near the highlighted row, including for a blank selection. Reported ids must not change.

The right list has no owner today. The constructor gives the left list an adapter and relies on a comment's promise that binding fills the other side: in onBindViewHolder, when a row has viewType 0 and is selected, it calls subRecycler.setAdapter with a new adapter over that row's child list. Tapping a top-level row works only because the rebind that follows reaches that same line.

Binding is a poor trigger for this, because RecyclerView binds whenever it needs a row on screen, not when the selection changes. The right list is thus tied to left-hand scrolling, to which rows happen to be laid out, and to the order in which they are bound. None of those says anything about what the user chose.

Take a category with id "1" whose children are "10" to "19", and a selection of "18". Opening computes the pair {0, 8} and scrolls the lists to 0 and 6. If the user then scrolls the left list far enough for row "1" to be recycled and comes back, the row is bound again, still counts as selected through its child, and installs a brand-new adapter on the right. The right list probably jumps back to its first row although nobody touched it. With the new code binding only paints the row, so the right list stays where it was.

The second weakness is staleness. The entries are typed as NoticeSubCategoryBean, so a top-level entry may be a plain one with no child list. Suppose category "5" is selected and its children are displayed, and the user taps a plain left row with id "0". The selection becomes "0" and the left list rebinds, but the plain row has viewType 1 and "5" no longer matches, so nothing calls setAdapter and the children of "5" remain. Under the new lines that tap goes through showChildrenOf, which finds no category bean and hands the right adapter null, giving zero rows.

The third concerns opening. findSelectedPosition returns {0, 0} for a blank selection, whereas matchesSelection treats two blank ids as a match. If the blank-id entry sits at index 9, the left list opens at 0 and the highlighted row is probably below the visible part of a popup that is only 250dp tall. Its children then do not appear until the user scrolls down to it. After the change the lookup returns 9, the children are installed at once, and the left list opens at 7.

That disagreement is why I want one definition of "selected" rather than a second lookup beside the old one. findSelectedIndex walks a list and returns the first entry for which matchesSelection holds, or -1. matchesSelection in turn uses it for the children of a category. Highlighting, expanding and scrolling then cannot drift apart. For non-blank ids the top-level answer agrees with the old search, since both go through the entries in order and test an entry's own id before its children.

There is one small difference on the right. The old search returned child index 0 as soon as the top-level id matched, even if one of its children carried the same id. Now the right list is searched separately, so it opens near that child, which is highlighted anyway. When no child matches, the result is -1, and Math.max turns -3 into 0, so the list starts at the top as it does today.

When several top-level entries match, the present outcome depends on binding order: the last one bound leaves its children on the right. The first match is the better rule, since it is what the scroll position already follows and it does not change as rows come and go. A tap needs no search at all. The tapped bean is passed directly, so a duplicate id elsewhere cannot open the wrong entry.

I considered keeping the bind-time call and guarding it with a remembered parent, so that the adapter is replaced only when the parent differs. That would stop the jump, but it would leave the stale children and the off-screen case, and the logic would still sit in the wrong method. Moving the decision to the constructor, reset and onItemClick removes the cause, and those are the only moments at which the parent should change.

With explicit control there is no reason to build an adapter per category. Two adapters live as long as the popup, and the right one gets its rows through setItems. This has a consequence I must handle: calling notifyDataSetChanged on a kept adapter does not by itself return the list to the top, whereas a fresh adapter normally starts there. So showChildrenOf scrolls the right list to 0. The constructor calls it before asking for the selected child's position, so the later scroll request is the one that counts.

The adapter has to know which list it serves. The view type cannot tell it, because it is derived from the bean's class, and a plain top-level entry has the same type as a child. I pass a topLevel flag to the constructor instead, and leave viewType to pick colors. This also means that a category bean nested in the right list no longer swaps that list out when it is selected. There are only two columns, so a third level has no proper place to go, and such data is probably not in use.

Null entries deserve care. The old position search skips null parents and null children, but matchesSelection dereferences its argument. The new lookup runs over every entry up to the first match when the popup opens, including ones that might never be bound, so it has to skip nulls itself or opening could start to fail. Since matchesSelection reaches children through the same method, they are covered too. A null child list gives -1, which is still no match.

Reset keeps its meaning. It sets the selection to "0", rebinds the left list, and then expands whichever entry matches "0", or leaves the right side empty if none does. Today the children come back only if the matching row is rebound, so the result is the same whenever that row is in view and no longer depends on it otherwise. Tapping a child still rebinds only the right list: its parent matches before and after. BulletinDiggingFragment constructs the popup, and neither that signature nor the listener's contract needs to change.

Tests should pin down the contents of the right list rather than how it gets there. Useful cases are rebinding a selected left row and checking that the right adapter instance and its rows are untouched, tapping a plain top-level entry and expecting zero rows on the right, and opening with a blank selection whose match lies far down the list. I would add two entries sharing an id, expecting the first one's children on opening but the tapped one's after a tap. A last case covers reset with and without an entry whose id is "0".

@@ -2,8 +2,8 @@
  * Shows a full-width popup, 250dp tall, with two linked lists for picking a notice category. The
  * left list holds the top-level entries. The right list holds the children of whichever top-level
  * entry matches the current selection. Both lists use the inner adapter, which reads and writes
- * the popup's shared selectedId. Tapping a row stores its categoryId and rebinds, and binding a
- * selected top-level row puts that row's children in the right list. The caller hears nothing
+ * the popup's shared selectedId. Tapping a row stores its categoryId and rebinds that list, and
+ * tapping a top-level row also shows its children in the right list. The caller hears nothing
  * until the confirm button passes selectedId to the listener and closes the popup; reset only
  * changes the local selection, and touching the background view dismisses without reporting.
  */
@@ -47,10 +47,15 @@
 @Instrumented
 public class NoticeFilterPopup extends PopupWindow {
     /**
-     * Top-level entries in display order. The left adapter is built from a copy of this list, so
-     * the indexes from findSelectedPosition match its adapter positions.
+     * Top-level entries in display order. The left adapter is built from a copy of this list.
      */
     private ArrayList<? extends NoticeSubCategoryBean> categories;
+    /**
+     * Both adapters live as long as the popup. The right one only has its rows exchanged, by
+     * showChildrenOf.
+     */
+    private NoticeFilterAdapter mainAdapter;
+    private NoticeFilterAdapter subAdapter;
     /**
      * Current choice shared by both lists and checked on every bind. A blank value matches an
      * entry whose own categoryId is blank.
@@ -94,21 +99,19 @@
         virtualBg.setOnTouchListener((v, event) -> onOutsideTouch(v, event));
         setContentView(view);
 
-        // Binding this adapter also fills the right list, because binding a selected top-level row
-        // installs that row's children there.
-        mainRecycler.setAdapter(new NoticeFilterAdapter(new ArrayList<>(this.categories)));
+        mainAdapter = new NoticeFilterAdapter(new ArrayList<>(this.categories), true);
+        subAdapter = new NoticeFilterAdapter(null, false);
+        mainRecycler.setAdapter(mainAdapter);
+        subRecycler.setAdapter(subAdapter);
 
         // Scrolls two rows above the match so it is not pinned to the top. For example, a match at
-        // index 5 scrolls to 3, and indexes 0 or 1 clamp to 0.
-        int[] mainSubCategoryPosition = findSelectedPosition();
-        int mainPosition = Math.max(0, mainSubCategoryPosition[0] - 2);
-        int subPosition = Math.max(0, mainSubCategoryPosition[1] - 2);
+        // index 5 scrolls to 3; indexes 0 or 1, and -1 for no match, clamp to 0.
+        int mainPosition = Math.max(0, expandSelected() - 2);
+        int subPosition = Math.max(0, findSelectedIndex(subAdapter.items) - 2);
 
         // 滚动到选中位置
         mainRecycler.scrollToPosition(mainPosition);
-        if (subRecycler != null) {
-            subRecycler.scrollToPosition(subPosition);
-        }
+        subRecycler.scrollToPosition(subPosition);
     }
 
     /**
@@ -128,67 +131,49 @@
         }
         // bean中的childId包含selectedId
         if (bean instanceof NoticeCategoryBean) {
-            ArrayList<NoticeSubCategoryBean> child = ((NoticeCategoryBean) bean).child;
-            if (child == null) {
-                return false;
-            }
-            for (NoticeSubCategoryBean subBean : child) {
-                if (matchesSelection(subBean)) {
-                    return true;
-                }
-            }
+            return findSelectedIndex(((NoticeCategoryBean) bean).child) >= 0;
         }
         return false;
     }
 
     /**
-     * Returns {topIndex, childIndex} for the first exact match of selectedId, checking each
-     * top-level entry before its children. For example, an id found as the third child of the
-     * second entry gives {1, 2}, and a root match gives {i, 0}. A blank selection, an empty or
-     * null list, or no match gives {0, 0}; unlike matchesSelection, blank ids never match here.
-     */
-    private int[] findSelectedPosition() {
-        // 默认左侧第一项展开
-        int[] positions = new int[]{0,0};
-
-        if (this.categories == null || this.categories.isEmpty() || !TextFormatUtils.isNonBlank(this.selectedId)) {
-            return positions;
-        }
-
-        for (int i = 0; i < this.categories.size(); i++) {
-            NoticeSubCategoryBean parentBean = this.categories.get(i);
-            if (parentBean == null) {
-                continue;
-            }
-
-            if (TextFormatUtils.isEqualNonBlank(this.selectedId, this.categories.get(i).categoryId)) {
-                // 匹配根分类
-                positions[0] = i;
-                positions[1] = 0;
-                return positions;
-            }
-
-            if (parentBean instanceof NoticeCategoryBean) {
-                ArrayList<NoticeSubCategoryBean> child = ((NoticeCategoryBean) parentBean).child;
-                if (child == null) {
-                    continue;
-                }
-                for (int j = 0; j < child.size(); j++) {
-                    NoticeSubCategoryBean subBean = child.get(j);
-                    if (subBean == null) {
-                        continue;
-                    }
-                    if (TextFormatUtils.isEqualNonBlank(this.selectedId, subBean.categoryId)) {
-                        // 匹配子分类
-                        positions[0] = i;
-                        positions[1] = j;
-                        return positions;
-                    }
-                }
-            }
-        }
-
-        return positions;
+     * Returns the index of the first entry that matchesSelection accepts, or -1 if the list is
+     * null or has no such entry. Null entries are skipped.
+     */
+    private int findSelectedIndex(ArrayList<NoticeSubCategoryBean> beans) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            NoticeSubCategoryBean bean = beans.get(i);
+            if (bean != null && matchesSelection(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the children of the first selected top-level entry, or an empty right list if there is
+     * none, and returns that entry's index or -1.
+     */
+    private int expandSelected() {
+        int index = findSelectedIndex(mainAdapter.items);
+        showChildrenOf(index < 0 ? null : mainAdapter.items.get(index));
+        return index;
+    }
+
+    /**
+     * Puts the entry's children in the right list, starting at the top. An entry that is null or
+     * not a NoticeCategoryBean has no children and empties the list.
+     */
+    private void showChildrenOf(NoticeSubCategoryBean bean) {
+        if (bean instanceof NoticeCategoryBean) {
+            subAdapter.setItems(((NoticeCategoryBean) bean).child);
+        } else {
+            subAdapter.setItems(null);
+        }
+        subRecycler.scrollToPosition(0);
     }
 
     /**
@@ -237,15 +222,15 @@
     }
 
     /**
-     * Sets the selection to "0", rebinds the left list and empties the right list with a null-item
-     * adapter that reports zero rows. If a rebound top-level row matches "0", its bind puts its
-     * children back. The listener is not called, so the caller keeps its old filter until confirm.
+     * Sets the selection to "0", rebinds the left list and shows the children of the first
+     * top-level entry matching "0"; without such an entry the right list becomes empty. The
+     * listener is not called, so the caller keeps its old filter until confirm.
      */
     void reset() {
         Logger.error("jdo", "点击重置");
         this.selectedId = "0";
         mainRecycler.getAdapter().notifyDataSetChanged();
-        subRecycler.setAdapter(new NoticeFilterAdapter(null));
+        expandSelected();
         mainRecycler.scrollToPosition(0);
     }
 
@@ -260,21 +245,30 @@
     }
 
     /**
-     * Adapter for both lists. NoticeCategoryBean rows get viewType 0 and are treated as top-level
-     * entries; any other type gets viewType 1 and is treated as a child. It holds no selection of
-     * its own and reads the popup's selectedId through isSelected.
+     * Adapter for both lists. NoticeCategoryBean rows get viewType 0 and any other type gets
+     * viewType 1, which only decides the colors. It holds no selection of its own and reads the
+     * popup's selectedId through isSelected.
      */
     @Instrumented
     class NoticeFilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
         ArrayList<NoticeSubCategoryBean> items;
-        public NoticeFilterAdapter(ArrayList<NoticeSubCategoryBean> items) {
+        /**
+         * True for the left list, whose taps also decide what the right list shows.
+         */
+        private final boolean topLevel;
+        public NoticeFilterAdapter(ArrayList<NoticeSubCategoryBean> items, boolean topLevel) {
+            this.topLevel = topLevel;
+            setItems(items);
+        }
+
+        void setItems(ArrayList<NoticeSubCategoryBean> items) {
             this.items = items;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list, as passed by reset, shows as an empty list.
+            // A null list, as set by showChildrenOf, shows as an empty list.
             return items == null ? 0 : items.size();
         }
 
@@ -326,25 +320,20 @@
                 holder.titleView.setBackgroundColor(ResourceUtils.getColor(R.color.hs_foreground));
             }
 
-            // 选中父类，渲染子类
-            if (viewType == 0 && selected) {
-                // A side effect of binding: each time a selected top-level row is bound, the right
-                // list gets a new adapter holding that row's children. Because onItemClick rebinds
-                // only the adapter that was tapped, this line is how tapping a top-level row
-                // refreshes the right list.
-                subRecycler.setAdapter(new NoticeFilterAdapter(((NoticeCategoryBean)item).child));
-            }
-
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         }
 
         @SensorsDataInstrumented
         private void onItemClick(NoticeSubCategoryBean item, View v) {
             MethodInfo.onClickEventEnter(v, NoticeFilterAdapter.class);
-            // Only stores the tapped id and rebinds this adapter; nothing is reported until
+            // Stores the tapped id and rebinds this adapter; nothing is reported until
             // confirm. Tapping a top-level row selects that row itself, not one of its children.
             NoticeFilterPopup.this.selectedId = item.categoryId;
             notifyDataSetChanged();
+            // 选中父类，渲染子类
+            if (topLevel) {
+                showChildrenOf(item);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             MethodInfo.onClickEventEnd();
         }
